In the preference list, a tap on a row's info icon reaches the same row-click callback as a tap on the row. Callers must compare the received view against the icon to tell the two apart, and then look the model up again from the position to find the description. Callers should be able to register a separate callback for info icon taps that receives the tapped row's model directly. Callers that do not register one should see exactly today's behaviour. Taps on a holder that no longer sits at a valid position should not be reported through the new callback.

Today the ViewHolder constructor installs two click handlers, and only when the RecyclerViewItemClickListener is non-null. Both the info icon's handler and the row's handler call listener.onClick(v, getAdapterPosition()). The only difference between the two events is the View passed in. The class comment says as much: the listener tells a row tap from an icon tap by the view it receives. The one known caller builds the adapter with its own mRecyclerViewItemClickListener, so that listener has to inspect view identities and then fetch the model for that position itself, even though the holder has just bound exactly that model.

The cause is the single callback shape. RecyclerViewItemClickListener offers only onClick(View, int), and it is shared with other adapters, so I will not widen it. Instead the adapter gets its own small nested interface for info icon taps. It carries the icon view, the bound TwoLinesListPreferenceModel and the position. A setter on the adapter registers it. A setter fits better than a new constructor argument because the existing two-argument constructor keeps working untouched, and a fragment can attach the info handler whenever it likes.

Holders are created in onCreateViewHolder and live for a long time, and the setter may be called after some holders already exist. So the holder cannot capture the info listener when it is built. Instead the icon's click handler reads the adapter's field at click time. ViewHolder is a non-static inner class, so it reaches the field directly. To hand over the model without another lookup, the holder remembers the model passed to onBind in a private field, assigned at the top of onBind before anything else.

The routing rule is simple. If an info listener is registered, an icon tap goes only to it and no longer to the row listener. That is the point: the row listener stops receiving icon taps. If none is registered, the icon tap falls back to listener.onClick(iconView, position), exactly as now. Clearing the info listener with null also restores the old routing. Row taps are unchanged in every case and still install only when the row listener is non-null.

Now the edge cases. The icon's click handler is now installed unconditionally, because an info listener might be set even when the row listener is null. In that case, with neither listener present, a tap does nothing, which matches today. For the new callback I guard against getAdapterPosition() being negative, which happens while the holder is being removed. I also guard against a holder that was never bound. Reporting a model for a row that is leaving the list would be misleading. I leave the fallback path unguarded so it passes the same position it passes today, including -1. The icon is already GONE when the description is null or whitespace, so it cannot be tapped on rows without a description, and the visibility logic needs no change.

Two examples. Take a tap on the icon of the row at adapter position 2 whose model has a non-blank description, with an info listener registered. Today the call is listener.onClick(infoIcon, 2). With the new lines it is onInfoIconClick(infoIcon, modelAt2, 2), and the row listener is not called. Take the same tap with no info listener registered. Both today and afterwards the result is listener.onClick(infoIcon, 2).

The class comment now claims that both clicks always reach the listener and that it must distinguish them by view. That becomes only partly true, so I rewrite it to describe the fallback and the dedicated callback. The inline comment in the constructor about the icon's own handler also has to describe the new routing.

A test should pin down four things. With no info listener, an icon click still yields onClick with the icon view and the current position. With one registered, the icon click yields the bound model and position and does not touch the row listener. A row click always yields onClick with the row view. A click on a holder whose adapter position is negative produces no info callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable preference rows, each with a title, a radio button that mirrors the
  * model's checked state, and an info icon. The icon appears only when the model has a description.
- * Every holder comes from one row layout. When a listener is supplied, both a row click and an
- * info icon click report the clicked view and the current adapter position, so the listener tells
- * the two apart by the view it receives.
+ * Every holder comes from one row layout. When a listener is supplied, a row click reports the row
+ * view and the current adapter position. An info icon click goes to the dedicated info icon
+ * listener with the bound model when one is registered, and otherwise falls back to the row
+ * listener with the icon view, so that listener tells the two apart by the view it receives.
  */
 package com.amazon.mp3.fragment.view.recyclerview.adapter;
 
@@ -21,8 +22,26 @@
 import com.amazon.mp3.util.StringUtil;
 
 public class TwoLinesListPreferenceAdapter extends AbstractRecyclerViewAdapter<TwoLinesListPreferenceModel, RecyclerViewItemClickListener, TwoLinesListPreferenceAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row's info icon together with the model bound to that row, so callers
+     * can react to the description without comparing views or looking the model up again.
+     */
+    public interface OnInfoIconClickListener {
+        void onInfoIconClick(View iconView, TwoLinesListPreferenceModel model, int position);
+    }
+
+    private OnInfoIconClickListener mInfoIconClickListener;
+
     public TwoLinesListPreferenceAdapter(Context context, RecyclerViewItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Routes info icon taps to the given listener instead of the row listener. Passing null
+     * restores the default routing, where icon taps reach the row listener.
+     */
+    public void setOnInfoIconClickListener(OnInfoIconClickListener infoIconClickListener) {
+        mInfoIconClickListener = infoIconClickListener;
     }
 
     @Override
@@ -36,6 +55,7 @@
         final TextView subtitle;
         final RadioButton isChecked;
         final ImageView infoIcon;
+        private TwoLinesListPreferenceModel boundModel;
 
         public ViewHolder(View view, RecyclerViewItemClickListener listener) {
             super(view, listener);
@@ -43,16 +63,29 @@
             subtitle = (TextView) view.findViewById(R.id.custom_list_view_row_subtext_view);
             isChecked = (RadioButton) view.findViewById(R.id.preference_radio);
             infoIcon = (ImageView) view.findViewById(R.id.info_icon);
+            // The icon's own click handler decides at click time where the tap goes, because the
+            // info icon listener may be registered after this holder is created.
+            infoIcon.setOnClickListener(v -> onInfoIconClicked(v, listener));
             if(listener != null) {
-                // The icon's own click handler sends the icon view to the listener, while the row
-                // handler below sends the row view.
-                infoIcon.setOnClickListener(v -> listener.onClick(v, getAdapterPosition()));
                 view.setOnClickListener(v -> listener.onClick(v, getAdapterPosition()));
+            }
+        }
+
+        private void onInfoIconClicked(View iconView, RecyclerViewItemClickListener listener) {
+            int position = getAdapterPosition();
+            if(mInfoIconClickListener != null) {
+                // A holder that is leaving the list, or was never bound, has no row to report.
+                if(position >= 0 && boundModel != null) {
+                    mInfoIconClickListener.onInfoIconClick(iconView, boundModel, position);
+                }
+            } else if(listener != null) {
+                listener.onClick(iconView, position);
             }
         }
 
         @Override
         public void onBind(final TwoLinesListPreferenceModel twoLinesListPreferenceModel) {
+            boundModel = twoLinesListPreferenceModel;
             title.setText(twoLinesListPreferenceModel.getTitle());
             // A null or whitespace-only description hides the icon; any other text shows it.
             if(StringUtil.isNullOrWhiteSpaces(twoLinesListPreferenceModel.getDescription())) {
